Each time the room control menu resumes, for example after returning from the HVAC, lighting, curtain or butler screens or from the scanner, it builds a fresh click handler for the scan-QR dialog. Once QR data is stored, that handler is never used. This menu is resumed often, so the resume path should do only the check it needs. The dialog and its two options must behave as they do today.

Right now `onResume` calls `super.onResume()` and then builds an anonymous `DialogConfirm.OnOptionClickListener` before it asks Realm for `QRCodeData.getData(realm)`. The listener is only passed on when that lookup returns null, which means no QR data is stored. In the usual case, a guest with a scanned code moving between the sub-screens, every resume allocates a listener object and throws it away. The resume path runs each time the user comes back from one of the four screens that `replaceFragment(..., true, true)` opens, and again after the scanner. It is the most frequently repeated code in this menu, so work on it that is never used is worth removing.

The listener holds no per-resume state. Its two methods call `startActivity(QRScannerActivity.newInstance(getContext()))` and `getActivity().onBackPressed()`. Both read the context and activity when the option is clicked, not when the listener is created. So a single instance built with the fragment does the same job on every resume. I will make it a final field initialised with the fragment and pass that field to `DialogScanQRCode.showDialogScanQrCode`. I considered moving the allocation inside the null branch instead, but then the object would still be rebuilt on every resume without data. That is exactly the path that runs repeatedly while the guest has not scanned yet. I also considered remembering that QR data was once found and skipping the Realm check. The existing comment says the check is repeated on every resume, and the stored data could probably be cleared elsewhere, so that lookup stays as it is.

The field initializer runs at construction time, before the fragment is attached. Nothing in it touches `getContext()` or `getActivity()` until a click, so `newInstance()` and system recreation through the default constructor are unaffected. Because it is an anonymous inner class, it captures the fragment just as the local one did. The comment in `onResume` still holds: the check repeats on every resume, and nothing further happens when data exists. I will add a short note about the listener being shared so nobody moves it back into the method.

As an example, five resumes with QR data present allocate five listeners today, none of them used. Afterwards they allocate none beyond the one owned by the fragment. With no QR data, three resumes show the dialog three times with three different listener objects today, and afterwards with the same object each time. Tapping the positive option still starts the scanner activity, and tapping the negative one still presses back on the activity.

A test should pin down three things. A resume with stored QR data shows no dialog. A resume without data shows the dialog, and its positive option launches the scanner while its negative option triggers back navigation. Repeated resumes without data pass the same listener instance each time, and it still reaches the current activity.

@@ -38,6 +38,20 @@
     @BindView(R.id.btSCSleepMode) ButtonMenu btSCSleepMode;
     @BindView(R.id.btSCReadMode) ButtonMenu btSCReadMode;
     private Unbinder unbinder;
+
+    // Built once with the fragment instead of on every resume. It reads the context and activity
+    // only when an option is clicked, so the same instance stays valid across resumes.
+    private final DialogConfirm.OnOptionClickListener onScanQrOptionClickListener = new DialogConfirm.OnOptionClickListener() {
+        @Override
+        public void onPositiveClicked() {
+            startActivity(QRScannerActivity.newInstance(getContext()));
+        }
+
+        @Override
+        public void onNegativeClicked() {
+            getActivity().onBackPressed();
+        }
+    };
 
     @Override
     public String getCustomTag() {
@@ -130,21 +144,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        DialogConfirm.OnOptionClickListener onOptionClickListener = new DialogConfirm.OnOptionClickListener() {
-            @Override
-            public void onPositiveClicked() {
-                startActivity(QRScannerActivity.newInstance(getContext()));
-            }
-
-            @Override
-            public void onNegativeClicked() {
-                getActivity().onBackPressed();
-            }
-        };
         // This is re-checked on every resume, so returning from the scanner runs it again. When QR
-        // data exists, nothing further happens here.
+        // data exists, nothing further happens here and no listener is built; the dialog reuses
+        // the fragment's shared listener.
         if(QRCodeData.getData(realm) == null) {
-            DialogScanQRCode.showDialogScanQrCode(getContext(), getActivity().getSupportFragmentManager(), onOptionClickListener);
+            DialogScanQRCode.showDialogScanQrCode(getContext(), getActivity().getSupportFragmentManager(), onScanQrOptionClickListener);
         }
     }
 }
